The transition strip always opens with the random tile highlighted, and only a tap can move that highlight. When the editor already has a transition applied, for example after returning to a project, the strip shows the wrong tile as selected. Callers need a way to mark a transition as selected, by position or by its class, without it counting as a new user choice. They also need a way to read the current selection.

Today `selectedIndex` starts at 0 and changes in only one place, the click handler inside `TransitionAdapter.onBindViewHolder`. That handler redraws the old and new tiles and then reports code 4 to the listener. Nothing outside the adapter can read or move the selection. The activity turns a reported index into a class with `getItemClass(position)` and passes it to `editor.setEffects`. So the view knows how to go from index to class, but a caller cannot do the reverse to restore the highlight. The random tile stays selected even when a blind or dissolve transition is active.

I want two ways to set the selection and one way to read it. `setSelectedIndex(int)` takes a position. `setSelectedItemClass(Class<?>)` looks up the first table entry whose class is identical to the one given, with null matching the random entry, so it mirrors `getItemClass`. `getSelectedIndex()` returns the current value. I could route the setter through the click logic, but that would call `onNavigationItemSelected(4, ...)`. The activity would then probably apply the same effect to the editor again. A programmatic selection is not a user choice, so the setter only updates `selectedIndex` and redraws the two tiles. To redraw, the outer view needs the adapter. `initView` currently creates it inline in `setAdapter`, so I keep it in a field. Because every constructor runs `initView`, the field is always set before anyone can call the setter.

For edge cases, an index below 0 or at or beyond `items.size()` is ignored. That also covers a view after `reset()`, where the table is empty. An index equal to the current one does nothing, so no redraw is needed. An unknown class makes `setSelectedItemClass` return false and leaves the selection alone. The boolean lets a caller fall back, for example to random, if it wants to. If `initView` runs twice, the table holds each class twice. The lookup then returns the first match, which is the same index a fresh view would use. The comment on `selectedIndex` mentions only a click, so I extend it to mention the setter.

Some examples. Today there is no call that moves the highlight, and `selectedIndex` stays 0 until a tap. After the change, `setSelectedItemClass(DissolveTransition.class)` returns true and sets `selectedIndex` to 5. Tiles 0 and 5 are redrawn and the listener is not called. `setSelectedIndex(20)` on the 20-entry table is out of range, so `selectedIndex` stays 5. `setSelectedItemClass(null)` finds entry 0 and moves the highlight back to random.

A test should show that `setSelectedItemClass(DissolveTransition.class)` makes `getSelectedIndex()` return 5 and leaves a registered listener uncalled. It should check that an out-of-range index leaves the value unchanged, and that a class not in the table returns false. The existing `getItemClass` checks for index 5 and index 0 keep their results, because the table and lookup stay the same.

@@ -59,9 +59,12 @@
     private OnNavigationItemListener itemListener;
 
     /**
-     * Starts at 0, so the random tile is highlighted before any click.
+     * Starts at 0, so the random tile is highlighted before any click or call to
+     * setSelectedIndex or setSelectedItemClass.
      */
     private int selectedIndex;
+
+    private TransitionAdapter adapter;
 
     public NavigationTransitionView(Context context) {
         this(context, null);
@@ -131,7 +134,8 @@
         items.add(new TransitionItem(CollapseTransition.class, String.format("file:///android_asset/transition/transition_%s.png", "collapse"), R.string.title_transition_collapse));
         items.add(new TransitionItem(RectTransition.class, String.format("file:///android_asset/transition/transition_%s.png", "rect"), R.string.title_transition_rect));
 
-        recyclerView.setAdapter(new TransitionAdapter());
+        adapter = new TransitionAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void reset() {
@@ -141,6 +145,38 @@
 
     public void setOnTransitionItemListener(OnNavigationItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Highlights the tile at index without reporting it to the listener, for example when the
+     * editor restores a transition chosen earlier. An index out of range is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        adapter.notifyItemChanged(oldIndex);
+        adapter.notifyItemChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the first tile whose class is clazz, where null selects random. Returns false
+     * and keeps the current selection if the class is not in the table.
+     */
+    public boolean setSelectedItemClass(Class<?> clazz) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).transitionClass == clazz) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class TransitionItem {
